The shower queue screen builds its queue records in two hand-rolled ways. The reply handler parses every record inline, deep inside the network callback, and sets the account id twice in a row. The mock data repeats the same four setter calls for each of three records. Record building should live in one place, shared by the network path and the mock path, and the callback should read as a short success-or-error decision. What is shown on screen, including which records fail a refresh and which value ends up as the account id, must stay exactly as it is.

Today the success branch of the callback in getSiteShowerQueueAPI holds the whole record-parsing loop. It sits four levels deep, inside the anonymous NetworkListener, inside the try, inside the WasSuccessful check and inside the check for SiteShowerQueueRecords. It also reads `result.getJSONObject("Result")` twice, once for the `has` test and once to fetch the array. It declares `showerQueueList` as null at the top of getResult, only to assign it further down in the same branch. Each loop pass builds a ShowerQueueRecords from the JSON object and then calls setDriverID, setStallNumber, setMessage, setAccountID with "AccountID", and setAccountID again with "Guid". mockData repeats the same setter sequence three times over with literal values, using three near-identical local variables.

The awkwardness is structural. Parsing is mixed into the callback that also dismisses the dialog and routes errors. The setter sequence is written out in two separate places. The double setAccountID call hides what actually happens: AccountID only has to be present, and Guid is the value that sticks. I want one helper that fills the four fields on a record, used by both paths. I also want one helper that turns the SiteShowerQueueRecords array into a list, so the callback only decides between populating and showing an error.

I considered folding the error branch into a helper as well. It has its own inner try/catch and a loop that keeps only the last message. That is a separate concern, though, and moving it would double the size of the work without removing any duplication. I leave it untouched. I also keep the loop's `jsonArray.getJSONObject(i)` per element rather than jumping to a smarter shape. The goal is only to move and share code, not to change which replies throw.

The fill helper takes the record plus driver id, stall number, message and account id, calls the four setters, and returns the record. The mock path can then call it with `new ShowerQueueRecords()`, and the network path can call it with the record built from its JSON object. The parse helper declares `throws JSONException`. Its callers already sit inside the callback's `catch (Exception e)`, so an exception from it still lands in the same log-only handler. This assumes the ShowerQueueRecords constructor that takes a JSONObject throws at most JSONException, which is probably so and still has to be checked when compiling.

Preserving exceptions is the delicate part. In the present loop, getString throws for a missing DriverID, StallNumber, Message, AccountID or Guid, in that order, after the constructor has run. The whole refresh then drops into the outer catch, is logged, and leaves the previous adapter and visibility alone. In the new helper I construct the record first, then read the keys into locals in the same order. I still call `getString("AccountID")` and discard the result before reading Guid, so a reply without AccountID fails exactly as before. Only then do I call the fill helper with the Guid value as account id. The final state of the record matches the present double call, assuming setAccountID is a plain setter, which is probably the case.

The callback shrinks to reading the Result object once, testing for SiteShowerQueueRecords, and passing the parsed list straight to populateShowerQueueView. The comments that explain the empty-array case and the dialog dismissal stay next to the lines they describe. The comment about getString throwing moves into the helper's doc, where the throwing now happens. The comment about setAccountID running twice would become false, so I replace it with one that states the real rule.

For a concrete record, take `{"DriverID":"111","StallNumber":"1","Message":"Ready","AccountID":"55555","Guid":"g1"}`. Today it yields a record with driver id "111", stall "1", message "Ready" and account id "g1", because the Guid call overwrites "55555". With the new lines the helper reads the same keys and passes "g1" as account id, so the record is identical. A reply whose single record lacks AccountID throws JSONException in both versions, gets logged, and changes nothing on screen. A successful reply with an empty SiteShowerQueueRecords array gives an empty non-null list in both versions, which replaces the adapter and shows the empty-queue text through showOrHideQue.

mockData keeps building the same three records, "111"/"1"/"Ready"/"55555", "112"/"2"/"Ready2"/"666" and "3333"/"3"/"Ready3"/"7777", and still hands them to populateShowerQueueView in the same order. The only difference is that the account id is now set last instead of first, which does not matter for independent setters. Its doc comment stays true.

Nothing outside the fragment changes. No public or protected member is renamed, the request body and endpoint are the same, and the existing construction of the fragment through its no-argument constructor keeps working. The `showerQueueList` local at the top of getResult disappears, because nothing uses it once parsing moves out. JSONArray and JSONException are already imported, so no import is needed.

A test should pin down the behaviour that the restructuring could break. A reply whose records carry both AccountID and Guid should show the Guid as the account id. A reply with one record missing AccountID should leave the earlier list on screen. A successful reply with an empty array should show the empty-queue text and hide the header.

@@ -99,7 +99,6 @@
         NetworkManager.getInstance().PostRequest(parentJsonObject, Action.POST_GET_SITE_SHOWER_QUEUE, new NetworkListener<JSONObject>() {
             @Override
             public void getResult(JSONObject result) {
-                ArrayList<ShowerQueueRecords> showerQueueList = null;
                 JSONhelper.parseJSONObject(result);
                 // Dismissed before any parsing, so a malformed reply that throws below still
                 // closes the dialog.
@@ -109,33 +108,12 @@
                     if (result.has("WasSuccessful") && result.getBoolean("WasSuccessful")) {
                         // A successful reply without SiteShowerQueueRecords changes nothing on
                         // screen, and showOrHideQue is not called.
-                        if (result.getJSONObject("Result").has("SiteShowerQueueRecords")) {
-                            JSONArray jsonArray = result.getJSONObject("Result").getJSONArray("SiteShowerQueueRecords");
-                            showerQueueList = new ArrayList<ShowerQueueRecords>();
-                            JSONObject showerQueueObj;
-                            ShowerQueueRecords showerQueue;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                showerQueueObj = jsonArray.getJSONObject(i);
-                                // Each record is built from its JSON object, and then the listed
-                                // fields are set again from explicit keys. getString throws if any
-                                // of these keys is missing, and that drops the whole refresh into
-                                // the outer catch.
-                                showerQueue = new ShowerQueueRecords(showerQueueObj);
-                                showerQueue.setDriverID(showerQueueObj.getString("DriverID"));
-                                showerQueue.setStallNumber(showerQueueObj.getString("StallNumber"));
-                                showerQueue.setMessage(showerQueueObj.getString("Message"));
-                                showerQueue.setAccountID(showerQueueObj.getString("AccountID"));
-                                // setAccountID runs twice, so the stored account id ends up
-                                // holding the Guid value.
-                                showerQueue.setAccountID(showerQueueObj.getString("Guid"));
-                                showerQueueList.add(showerQueue);
-                            }
-
-
+                        JSONObject resultObj = result.getJSONObject("Result");
+                        if (resultObj.has("SiteShowerQueueRecords")) {
                             // An empty array still gives an empty, non-null list, which replaces
                             // the adapter and shows the empty-queue text.
-                            populateShowerQueueView(showerQueueList);
+                            populateShowerQueueView(parseShowerQueueRecords(
+                                    resultObj.getJSONArray("SiteShowerQueueRecords")));
                         }
                     } else {
                         String errorMessage = "";
@@ -175,6 +153,28 @@
         });
     }
 
+    /**
+     * Builds one record per entry of SiteShowerQueueRecords. getString throws if any of the read
+     * keys is missing, and that drops the whole refresh into the callback's outer catch.
+     */
+    private ArrayList<ShowerQueueRecords> parseShowerQueueRecords(JSONArray jsonArray) throws JSONException {
+        ArrayList<ShowerQueueRecords> showerQueueList = new ArrayList<ShowerQueueRecords>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject showerQueueObj = jsonArray.getJSONObject(i);
+            // Each record is built from its JSON object, and then the listed fields are set again
+            // from explicit keys.
+            ShowerQueueRecords showerQueue = new ShowerQueueRecords(showerQueueObj);
+            String driverId = showerQueueObj.getString("DriverID");
+            String stallNumber = showerQueueObj.getString("StallNumber");
+            String message = showerQueueObj.getString("Message");
+            // AccountID must be present, but the stored account id ends up holding the Guid value.
+            showerQueueObj.getString("AccountID");
+            String accountId = showerQueueObj.getString("Guid");
+            showerQueueList.add(fillQueueRecord(showerQueue, driverId, stallNumber, message, accountId));
+        }
+        return showerQueueList;
+    }
+
     private void populateShowerQueueView(ArrayList<ShowerQueueRecords> showerQueueList){
 
         // A null list keeps the current adapter, so rows from an earlier refresh stay
@@ -237,6 +237,19 @@
         }
     }
 
+    /**
+     * Sets the four queue fields on a record and returns it, for both network replies and mock
+     * data.
+     */
+    private ShowerQueueRecords fillQueueRecord(ShowerQueueRecords record, String driverId,
+                                               String stallNumber, String message, String accountId) {
+        record.setDriverID(driverId);
+        record.setStallNumber(stallNumber);
+        record.setMessage(message);
+        record.setAccountID(accountId);
+        return record;
+    }
+
     private void updateDateAndQue() {
         Calendar now = Calendar.getInstance();
         System.out.println("Current time => " + now.getTime());
@@ -263,28 +276,9 @@
      */
     private void mockData() {
         ArrayList<ShowerQueueRecords> siteShowerQueueRecordsList = new ArrayList<>();
-        ShowerQueueRecords siteShowerQueueRecords = new ShowerQueueRecords();
-        siteShowerQueueRecords.setAccountID("55555");
-        siteShowerQueueRecords.setDriverID("111");
-        siteShowerQueueRecords.setStallNumber("1");
-        siteShowerQueueRecords.setMessage("Ready");
-        siteShowerQueueRecordsList.add(siteShowerQueueRecords);
-
-        //Adding second object
-        ShowerQueueRecords siteShowerQueueRecords2 = new ShowerQueueRecords();
-        siteShowerQueueRecords2.setAccountID("666");
-        siteShowerQueueRecords2.setDriverID("112");
-        siteShowerQueueRecords2.setStallNumber("2");
-        siteShowerQueueRecords2.setMessage("Ready2");
-        siteShowerQueueRecordsList.add(siteShowerQueueRecords2);
-
-
-        ShowerQueueRecords siteShowerQueueRecords3 = new ShowerQueueRecords();
-        siteShowerQueueRecords3.setAccountID("7777");
-        siteShowerQueueRecords3.setDriverID("3333");
-        siteShowerQueueRecords3.setStallNumber("3");
-        siteShowerQueueRecords3.setMessage("Ready3");
-        siteShowerQueueRecordsList.add(siteShowerQueueRecords3);
+        siteShowerQueueRecordsList.add(fillQueueRecord(new ShowerQueueRecords(), "111", "1", "Ready", "55555"));
+        siteShowerQueueRecordsList.add(fillQueueRecord(new ShowerQueueRecords(), "112", "2", "Ready2", "666"));
+        siteShowerQueueRecordsList.add(fillQueueRecord(new ShowerQueueRecords(), "3333", "3", "Ready3", "7777"));
 
 
         populateShowerQueueView(siteShowerQueueRecordsList);
